The cart test helpers spell the seed user's uid three times, once as a number and twice as text, and repeat the same per-user lookup for coupons, addresses and carts. State the uid and the lookup once each, so the helpers cannot drift apart. What the tests get from them must not change.

The accessors for the server's state each spell out their own path to the data. user() searches the users list for the number 501, coupons() and address() ask a map for the key "501", and cart() does the same lookup with the uid it is given. Nothing ties the number to the two strings, so moving the tests to another seed user means finding all three. If one were missed, the helpers would quietly read the state of two different users.

I put the uid in one private constant, SEED_USER, and the map lookup in one private method, ofUser, which takes the map's name and a uid. The constant stays an int because user() matches on a numeric uid, and the two map lookups turn it into text where they need a key. A string constant would force a parse in user(), and passing text there could stop the match. I keep the uid as a parameter of ofUser because cart() takes one from its caller; a method fixed to the seed user would leave cart() with its own copy of the lookup.

With the present lines, coupons() evaluates server.data().map("coupons").optJSONArray("501"). With the new ones it calls ofUser("coupons", "501"), which evaluates the same expression. address(2) still searches the "501" entry of the addresses map for id 2, and cart("501") still reads that key from carts. A uid without an entry still gives null, since optJSONArray remains the last call.

The payment tests put a coupon into the array that coupons() returns and change a field of address(1), so ofUser has to hand back the server's own array and not a copy, which it does. The signatures of all four accessors stay as they are, so no caller needs to change. I see no need for a new test: the cart and payment tests already go through these helpers, and they should pass as they stand.

@@ -26,6 +26,9 @@
  * from 日本, 2 香薰蜡烛 (104) from 英国; its default address 1 has ID number and images, address 2 none.
  */
 abstract class CartScreens extends AppTest {
+
+	/** The uid of the seed user whose state user(), coupons() and address() read. */
+	private static final int SEED_USER = 501;
 
 	/** How many orders the seed holds, before a test creates any. */
 	int seedOrders;
@@ -74,19 +77,24 @@
 	}
 
 	JSONObject user() {
-		return ShopData.find(server.data().list("users"), "uid", 501);
+		return ShopData.find(server.data().list("users"), "uid", SEED_USER);
 	}
 
 	JSONArray coupons() {
-		return server.data().map("coupons").optJSONArray("501");
+		return ofUser("coupons", String.valueOf(SEED_USER));
 	}
 
 	JSONObject address(int id) {
-		return ShopData.find(server.data().map("addresses").optJSONArray("501"), "id", id);
+		return ShopData.find(ofUser("addresses", String.valueOf(SEED_USER)), "id", id);
 	}
 
 	JSONArray cart(String uid) {
-		return server.data().map("carts").optJSONArray(uid);
+		return ofUser("carts", uid);
+	}
+
+	/** The server's own array, not a copy, that the named map holds for a user; null if there is none. */
+	private JSONArray ofUser(String map, String uid) {
+		return server.data().map(map).optJSONArray(uid);
 	}
 
 	JSONObject order() {
